In the pre-chat text field, the character counter logic sits inline in the supporting text slot: the 80% rule, the formatted count, its styling and its colour choice. The rule for what counts as an error is also written twice, once for the counter colour and once for the field's error state, so the two could drift apart. Please simplify this so that the counter can be read on its own and the error rule is stated once. Nothing should change on screen: same threshold, text, colours and test tag, and the composable's signature stays as it is.

The supporting text slot currently does several jobs in one nested block. It reads `maxLength`, computes `isClose`, formats the count through `R.string.smi_form_message_divider`, and then builds a `Text` with a test tag, a colour, an alignment and a style. Only after all of that does it reach `PreChatValidationError`. The slot really has two children, a counter and a validation message, but the counter's details hide that structure.

The second awkward point is the error rule. The counter colour comes from a `when (errorInput)` that maps `PreChatErrorType.None` to `branding.prechatText` and everything else to `MaterialTheme.colorScheme.error`. Further down, `isError` is computed as `errorInput != PreChatErrorType.None`. These are the same test in two forms. If someone later decides that a certain error type should not mark the field, they have to find both places, or the counter and the border will disagree.

I state the rule once, as `hasError`, directly after `errorInput` is declared, and use it for both the counter colour and `isError`. It is a plain `val` computed during composition, not a second piece of remembered state. A remembered copy would need its own key and its own update on every change, which is exactly the kind of mirroring that can go stale. The plain value is recomputed whenever `errorInput` changes and the composable recomposes, and that dependency already exists, because `isError` reads `errorInput` today.

The counter moves into a private composable, `PreChatCharacterCount`, which takes `length`, `maxLength` and `color`. It decides for itself whether it has anything to show, so the caller needs no condition around it. I considered passing the whole `PreChatField` and the error type, but then the counter would have to know the error rule again, and the point is to have that rule in one place. With two `Int` values and a `Color`, the function depends only on what it draws. The file already uses `Color`, so no import has to change.

The 0.8 literal becomes a private constant, `CHAR_COUNT_THRESHOLD`, next to the public test tag. The constant has to be a `Double`. Written as a `Float`, 0.8 widens to a value slightly above the `Double` 0.8, and a field at exactly 80% would stop showing its counter. The division keeps its `toDouble()` for a similar reason: integer division would give 0 for every length below the limit.

Take a field with `maxLength` 100 and 80 characters typed. Today `isClose` is 0.8 >= 0.8, which is true, and the `Text` is emitted with 80 and 100 as format arguments. With the new composable, `length` is 80 and `maxLength` is 100, the same comparison holds, and the same `Text` follows. With 79 characters the ratio is 0.79, so the present block skips the `Text`, and the new function returns before emitting anything.

For the colour, suppose `errorInput` is `PreChatErrorType.None`. The present `when` picks `branding.prechatText` and `isError` is false. With `hasError` false, the counter gets the same `branding.prechatText` and `isError` is again false. For any other error type, both versions choose `MaterialTheme.colorScheme.error` and set `isError` to true. The one small difference is that the colour is now chosen even while the counter is hidden, which only reads theme values and has no visible effect.

A `maxLength` of 0 deserves a look, because the ratio divides by it. With empty text, 0 divided by 0.0 is NaN, and NaN >= 0.8 is false, so the counter stays hidden today. I keep the same expression, so this case behaves the same way. Rewriting it as a multiplication would show a counter there, since 0 >= 0.0 is true, so I leave the formula alone even though a multiplication might look tidier.

The order in the column stays as it is: the counter first, then the validation message. The counter's `Text` keeps its transparent background, the `PRE_CHAT_CHAR_COUNT` tag, the end alignment and the `labelSmall` style. The new composable emits that `Text` directly, with no wrapper of its own, so the column still receives one child or none from the counter. UI tests that look up the tag should therefore keep finding the node, and the tag constant stays public because such tests probably refer to it.

Tests should pin down the boundary and the shared rule. With a limit of 100, the tagged node should be absent at 79 characters and present at 80. With an error type other than `None`, the field should report its error state and the counter should use the theme error colour, while `None` should give the branding text colour. An empty field with a limit of 0 should show no counter. These cases should hold equally before and after the refactor, which makes them a fair check that only the structure changes.

@@ -52,6 +52,11 @@
  */
 const val PRE_CHAT_CHAR_COUNT = "PRE_CHAT_CHAR_COUNT"
 
+/**
+ * Share of the maximum length from which the character counter is shown.
+ */
+private const val CHAR_COUNT_THRESHOLD = 0.8
+
 @Composable
 internal fun PreChatTextField(
     modifier: Modifier = Modifier,
@@ -68,6 +73,8 @@
     // Keyed on showValidation, so toggling it re-reads the field's stored errorType; otherwise
     // only onValueChange updates this value.
     var errorInput by remember(showValidation) { mutableStateOf(preChatField.errorType) }
+    // Drives both the field's error state and the counter colour.
+    val hasError = errorInput != PreChatErrorType.None
     val label = preChatField.mapToLabel()
     val contentDescription = preChatField.mapToContentDescription()
     // Maps pre-chat branding onto the text field colours, with the error state keeping the normal
@@ -130,33 +137,13 @@
                     // Supporting content is built only when the field is not read-only, so
                     // read-only fields show no counter or error message.
                     Column(modifier = Modifier.fillMaxWidth().background(Color.Transparent)) {
-                        // The division is done in Double so it is not truncated to zero: with
-                        // maxLength 100, 80 characters gives 0.8 and shows the counter, while 79
-                        // gives 0.79 and hides it.
-                        val maxLength = preChatField.maxLength
-                        // Show the character count once 80% of the limit is reached
-                        val isClose = (input.text.length / maxLength.toDouble()) >= 0.8
-
-                        if (isClose) {
-                            // Formats the current length and the limit with the divider string
-                            // resource, for example 85 and 100.
-                            val charLimit = stringResource(id = R.string.smi_form_message_divider, input.text.length, maxLength)
-                            Text(
-                                text = charLimit,
-                                modifier = Modifier
-                                    .background(Color.Transparent)
-                                    .testTag(PRE_CHAT_CHAR_COUNT),
-                                color = when (errorInput) {
-                                    // The counter stays in the branding text colour only when
-                                    // there is no error; any other error type turns it the theme
-                                    // error colour.
-                                    PreChatErrorType.None -> branding.prechatText
-                                    else -> MaterialTheme.colorScheme.error
-                                },
-                                textAlign = TextAlign.End,
-                                style = MaterialTheme.typography.labelSmall,
-                            )
-                        }
+                        PreChatCharacterCount(
+                            length = input.text.length,
+                            maxLength = preChatField.maxLength,
+                            // The counter stays in the branding text colour only when there is
+                            // no error; any error turns it the theme error colour.
+                            color = if (hasError) MaterialTheme.colorScheme.error else branding.prechatText,
+                        )
                         // The validation message gets the current error and the field's display
                         // label, and is rendered whether or not the counter is shown.
                         PreChatValidationError(
@@ -167,7 +154,7 @@
                     }
                 }
             },
-            isError = errorInput != PreChatErrorType.None,
+            isError = hasError,
             keyboardOptions = KeyboardOptions(
                 keyboardType = imeOptions.keyboardType,
                 imeAction = imeOptions.imeAction,
@@ -177,6 +164,29 @@
             colors = colors,
         )
     }
+}
+
+/**
+ * Shows [length] against [maxLength], but only once the text is close to the limit.
+ */
+@Composable
+private fun PreChatCharacterCount(length: Int, maxLength: Int, color: Color) {
+    // The division is done in Double so it is not truncated to zero: with maxLength 100,
+    // 80 characters gives 0.8 and shows the counter, while 79 gives 0.79 and hides it.
+    val isClose = (length / maxLength.toDouble()) >= CHAR_COUNT_THRESHOLD
+    if (!isClose) return
+
+    Text(
+        // Formats the current length and the limit with the divider string resource, for
+        // example 85 and 100.
+        text = stringResource(id = R.string.smi_form_message_divider, length, maxLength),
+        modifier = Modifier
+            .background(Color.Transparent)
+            .testTag(PRE_CHAT_CHAR_COUNT),
+        color = color,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 // region Previews
